While the Bluetooth multi-channel group volume dialog is open, the phone's hardware volume keys do nothing for the group: the dialog ignores them, so the platform applies them to the phone's own audio stream. Someone who has just opened a volume dialog expects those keys to work on the volume it shows. Each press of volume up or down should count as one press of the matching on-screen button, without the phone's volume changing as well. If that button is not on screen or cannot be pressed by click, the keys should keep doing what they do today.

The dialog is assembled by an `AlertDialog.Builder` chain that sets a title, a view and a positive button and then calls `create()`. Nothing in that chain deals with key events. A dialog has its own window, so while it has focus the key events go to that window and not to the activity underneath. A volume key that nobody consumes there ends up in the platform's default handling, which adjusts an audio stream on the phone. The one screen dedicated to the group's volume therefore ignores the most obvious volume control on the device.

The natural hook is the builder's `setOnKeyListener`, because `Dialog` offers every key event to that listener before its views or the window see it. Returning true consumes the event and returning false leaves the default path alone. That is exactly the choice I need to make per key. It also keeps the change inside this fragment: the settings browser and the mini player both create the dialog and hand it a group model, and neither has to do anything new.

I considered having the key handler talk to the volume controller directly. That would mean deciding here how large a step is and which command suits the device, which the on-screen buttons already settle through their own listener. Calling `performClick()` on `increaseButton` or `decreaseButton` reuses whatever a tap does, so keys and buttons cannot drift apart. I also considered driving the seek bar, but moving it from code is not the same as a user dragging it, and its listener may well treat the two differently.

This relies on the button handler registering ordinary click listeners, which it probably does but which I still have to check. If it used touch listeners only, `performClick()` would achieve nothing and consuming the key would leave the user with a dead key. So I ask `hasOnClickListeners()` first and return false when there is none. In that case the key behaves as it does today, which is a far better failure than swallowing it.

Visibility needs the same care. A group whose volume is set by the slider may have the step buttons hidden, and clicking a hidden control could send a command the device does not expect. Checking `isShown()` covers both the button itself and any hidden parent. When the button is not shown the event again goes to the platform. The limit of the feature is therefore clear: the keys follow the step buttons, and a layout showing only the slider gains nothing from this.

A disabled button is a different case. `performClick()` does not look at the enabled state, so without a check a key press could do something a finger cannot. I only click when `isEnabled()` is true, but I still consume the key. The button is on screen and the dialog owns the key at that point, and changing the phone's volume because the group's button is momentarily disabled would be surprising.

One physical press produces a down event and an up event, and holding the key produces more down events with a rising repeat count. I act only on `ACTION_DOWN` with a repeat count of zero, so one press is one step however long it lasts. Stepping on every repeat would issue a click many times a second, and I would rather not send a wireless group that many commands. The up event and the repeats are still consumed, since letting them through would give the platform half of a key press that it never saw begin.

Take a press of volume up with the increase button shown, enabled and clickable. Under the present lines both events pass through the dialog and the phone's stream volume moves, while the button is never clicked. Under the new lines, the down event with repeat count 0 finds `increaseButton`, clicks it once and returns true, and the up event returns true without clicking. If the same button is hidden, both events return false and the result is the same as now.

For any other key, such as back, the lookup returns null and `handleVolumeKey` returns false, so closing the dialog with back is unaffected. The lookup also returns null when `binding` is null, since that field is nullable and is only valid between `onCreateDialog` and `onDestroyView`. I extend the comment on the field so that it mentions this second reader, and the summary at the top of the file gains a sentence about the keys.

A test should pin down that volume up clicks only the increase button and volume down only the decrease button, each once per press, with the events reported as handled. It should also send a down event with a repeat count of 1 and expect no further click, and check that a disabled button consumes the key without a click. Finally, a hidden button, a button without a click listener and an unrelated key should each leave the event unhandled. Trying it on a real group is still worthwhile, to confirm what a click on those buttons sends.

@@ -4,16 +4,20 @@
  * setGroupModel before the dialog is created. onCreateDialog then builds and attaches both
  * handlers and posts a title update to the main thread. onStart dismisses the dialog when no model
  * is present. onDestroyView detaches the handlers and drops the model and the binding, so a later
- * onStart also dismisses.
+ * onStart also dismisses. While the dialog is open, the hardware volume keys act as presses of the
+ * increase and decrease buttons, provided those buttons are on screen.
  */
 package com.draratro.songpal.app.view.functions.player.volume;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -44,7 +48,7 @@
 
     /**
      * Non-null from onCreateDialog until onDestroyView; the posted title update checks it because
-     * it can run after the view is gone.
+     * it can run after the view is gone, and the volume key lookup checks it in the same way.
      */
     @Nullable
     private VolumecontrolMcgroupvolumeBinding binding;
@@ -102,6 +106,12 @@
                 .setTitle(R.string.Lj)
                 .setView(dialogView)
                 .setPositiveButton(R.string.N1, null)
+                .setOnKeyListener(new DialogInterface.OnKeyListener() {
+                    @Override
+                    public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                        return handleVolumeKey(keyCode, event);
+                    }
+                })
                 .create();
     }
 
@@ -140,6 +150,48 @@
 
         if (groupModel == null) {
             dismiss();
+        }
+    }
+
+    /**
+     * Lets a hardware volume key act as a press of the matching on-screen button.
+     *
+     * @return true if the key was consumed, false to leave it to the platform.
+     */
+    private boolean handleVolumeKey(int keyCode, @NonNull KeyEvent event) {
+        View button = findButtonForKey(keyCode);
+        // Without a visible, clickable button there is nothing to press, so the key keeps its
+        // default effect.
+        if (button == null || !button.isShown() || !button.hasOnClickListeners()) {
+            return false;
+        }
+
+        // One step per physical press: repeats of a held key and the key-up event are consumed
+        // but do not click. performClick() ignores the enabled state, so it is checked here.
+        if (event.getAction() == KeyEvent.ACTION_DOWN
+                && event.getRepeatCount() == 0
+                && button.isEnabled()) {
+            button.performClick();
+        }
+        return true;
+    }
+
+    /**
+     * Returns the button that a volume key stands for, or null for any other key.
+     */
+    @Nullable
+    private View findButtonForKey(int keyCode) {
+        if (binding == null) {
+            return null;
+        }
+
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_VOLUME_UP:
+                return binding.increaseButton;
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+                return binding.decreaseButton;
+            default:
+                return null;
         }
     }
 
